Saving an edited notice runs through one long stretch of code that checks the form, packs the attachment, gathers every text field, sends the update and reacts to the answer. Classes and designations are numbered by two copies of the same loop, and the failure handling is written out twice, so a change to one copy can easily miss the other. Screen setup is similarly crowded. Please separate these jobs so each can be read and changed alone, with every repeated rule stated once. Messages, request contents and the return to the list must stay exactly as they are.

The save path carries too much in one method. It reads the title and the chosen classes and designations, rejects an incomplete form, builds the optional file part, fills the map of text parts, shows the progress dialog, sends the request and finally handles the answer inside an anonymous callback. Nothing there is wrong in its result, but anyone who wants to touch one of these jobs has to find its edges among the others.

Two pieces are plainly duplicated. The first is the pair of loops that number the chosen names: one writes keys under classu, the other under designationu, and apart from the key and the list they are the same. The comment explaining the indexed form sits in the first loop only, so the second has to be understood by comparison. The second duplicate is the failure ending: dismissing the progress dialog and calling CommonToast.somethingWentWrong appears in onResponse for a bad answer and again in onFailure.

The split I want follows the jobs already there. save keeps reading the form and decides whether to go on; isFormComplete holds the two checks and their messages; attachmentParts gives the file part or an empty list; noticeParams gives the text parts; send does the network call; showOutcome does what follows. save then reads as a short account of what happens on the button press, which is what someone opening this code looks for first.

The text parts fall into two groups that change for different reasons. Values such as branch, usertype and department come from the user object, while updateid, titleu and the rest describe the notice. I put the first group in accountParams and let noticeParams start from the map it returns. The keys go into the same HashMap in the same sequence as today, so even the iteration order of the map has no reason to move.

Today the user object is a local of onCreate, captured by the click listener and handed to save. Once the pickers and the account values live in separate methods, passing it through each of them would be noise, so it becomes a field beside the progress dialog. It is still created once, at the same point in onCreate, before the pickers need it and before the save button can be pressed. Its getters are still read at save time, not copied early.

onCreate gets the same treatment only where it helps. Filling the two pickers and wiring the attachment picker are self-contained, so they become fillPickers and setUpAttachment, called in the order in which their lines run now, followed by the save listener. The explanatory comments travel with the calls they explain. I see no gain in going further, since the rest is plain view setup.

One alternative is a more general design, such as a request builder class that gathers parts and sends them. That would be a new type for a single screen, and the existing put helper already hides the wrapping of a value into a text part. Private methods give the same separation with less to learn. Another option is merging the two pickers' names into one list before numbering, but the server receives them under different keys, each probably read as its own array starting at zero, so they have to stay two calls.

For the numbering, take classes A and B with the single designation Teacher. The present loops put A under classu[0], B under classu[1] and Teacher under designationu[0]. The new putIndexed is called once with classu and the first list and once with designationu and the second; it joins the key, an opening bracket, the index and a closing bracket, which yields the same three entries. With no classes picked, the first call loops zero times and adds no classu key at all, just as the present loop does.

The checks keep their order and their effect. An empty title with nothing picked sets the error on the title field and stops there, so the message about classes or designations does not show as well. A title of Holiday with both lists empty shows that message and stops. A title with one designation and no class passes, because only both lists being empty is refused. In each refused case isFormComplete returns false and save does nothing more, so no dialog opens and no request goes out.

The answer needs care because the condition is turned around. Today the failure branch is taken when the body is null or when getError equals Boolean.TRUE. showOutcome takes whether the notice was saved, so onResponse passes that the body is not null and that getError does not equal Boolean.TRUE. A null body gives false before getError is touched. A body whose error is true gives false, one whose error is false gives true, and one whose error is null also gives true, which matches the present else branch. A simple negation of getError would break on that last case, so I keep the Boolean.TRUE comparison.

For a network failure, onFailure passes false. In every case the dialog is dismissed first, as now. After that a false outcome shows the general failure message and leaves the user on the form, while a true one shows the success message and then sends the return intent, in that order. The comment that the return intent is what makes the list reload stays directly above that call.

The order of work around sending also holds. The arguments to send are evaluated left to right, so the file part is still built before the text parts, and both before the progress dialog is shown. When newAttachment is null the file list is empty, and otherwise it holds one noticeatt part with the picked file's name and the same binary type. The name of the previous attachment is still sent in both cases.

Nothing outside this screen has to follow. Other screens open it with an explicit intent for the activity class, and neither the class name nor the way it starts changes. The methods involved are all private, so giving save no parameter affects only the click listener. No new library call or import is needed, since every type used is already in use here.

A test should pin the outcome rather than the new method names. It would be worth checking the keys and values sent for two classes and one designation, that no file part goes out when nothing was picked, that each refused form sends nothing, and that a null body, a true error and a failed call each dismiss the dialog and show the failure message without a return intent. A body with a null error should count as saved; that is the case most easily lost when someone later tidies the condition.

@@ -63,6 +63,10 @@
     private TextView tv_attachment;
     private ProgressDialog progressDialog;
     /**
+     * The user the pickers are filled for and the update is sent under.
+     */
+    private UserDataSQLite user;
+    /**
      * The file picker helper; `onActivityResult` forwards to it, and the listener set below stores
      * the picked file.
      */
@@ -95,13 +99,28 @@
         // Shows the name of the current attachment until a new pick replaces it.
         tv_attachment.setText(extra("att"));
 
-        UserDataSQLite user = new UserDataSQLite(context);
+        user = new UserDataSQLite(context);
+        fillPickers();
+        setUpAttachment();
+        ((Button) findViewById(R.id.btn_save)).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Fills the class and designation pickers for the user, with the notice's saved choices
+     * set.
+     */
+    private void fillPickers() {
         CommonSpinner commonSpinner = new CommonSpinner(context);
         // "edit" mode with the "cla" extra puts the notice's saved classes in the picker; the
         // "dsg" extra does the same for designations below.
         commonSpinner.getClassCheckboxSpinnerWithDivForUsertype(user.getBranch(), user.getAcademicyear(), user.getUsertype(), sp_class, "edit", extra("cla"), false);
         commonSpinner.getDesignationCheckboxSpinner(CommonFeature.notice, user.getBranch(), user.getAcademicyear(), user.getUsertype(), sp_designation, "edit", extra("dsg"), false);
-
+    }
+
+    /**
+     * Creates the file picker helper and opens it from the attachment button.
+     */
+    private void setUpAttachment() {
         attachment = new CommonAttachment(context, this);
         // The picked file is kept for `save` and its name shown in place of the old one.
         attachment.setOnFileSelectedListener((file, filePath, fileName) -> {
@@ -109,7 +128,6 @@
             tv_attachment.setText(fileName);
         });
         ((Button) findViewById(R.id.btn_attachment)).setOnClickListener(v -> attachment.openFileIntentPdfImage());
-        ((Button) findViewById(R.id.btn_save)).setOnClickListener(v -> save(user));
     }
 
     /**
@@ -123,26 +141,49 @@
      * Checks the form, builds the multipart request and sends it; nothing is sent if a check
      * fails.
      */
-    private void save(UserDataSQLite user) {
+    private void save() {
         String title = et_title.getText().toString().trim();
         List<String> classes = chosen(sp_class);
         List<String> designations = chosen(sp_designation);
+        if (isFormComplete(title, classes, designations)) {
+            send(attachmentParts(), noticeParams(title, classes, designations));
+        }
+    }
+
+    /**
+     * Whether the notice can be sent; if not, the user is told what is missing.
+     */
+    private boolean isFormComplete(String title, List<String> classes, List<String> designations) {
         if (title.isEmpty()) {
             et_title.setError("Enter the title");
-            return;
+            return false;
         }
         // A notice needs someone to go to: either at least one class or at least one designation
         // is enough.
         if (classes.isEmpty() && designations.isEmpty()) {
             CommonToast.showToast(context, "Please select the classes or designations");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The newly picked file as a request part; the list is empty if none was picked.
+     */
+    private List<MultipartBody.Part> attachmentParts() {
         List<MultipartBody.Part> files = new ArrayList<>();
         if (newAttachment != null) {
             // The file goes as part "noticeatt", typed as generic binary whatever its real kind.
             files.add(MultipartBody.Part.createFormData("noticeatt", newAttachment.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), newAttachment)));
         }
+        return files;
+    }
+
+    /**
+     * The text parts that say which app and which user the update comes from.
+     */
+    private Map<String, RequestBody> accountParams() {
         Map<String, RequestBody> params = new HashMap<>();
         put(params, "requestfrom", AppConfig.requestfrom);
         put(params, "mobileos", AppConfig.Android);
@@ -152,6 +193,14 @@
         put(params, "username", user.getUsername());
         put(params, "usertype", user.getUsertype());
         put(params, "department", user.getDepartment());
+        return params;
+    }
+
+    /**
+     * All text parts of the update: the account's, the notice's own and whom it is for.
+     */
+    private Map<String, RequestBody> noticeParams(String title, List<String> classes, List<String> designations) {
+        Map<String, RequestBody> params = accountParams();
         put(params, "updateid", extra("idd"));
         put(params, "featureid", extra("fid"));
         put(params, "titleu", title);
@@ -161,14 +210,15 @@
         // The old attachment's name is always sent; when a new file is picked, both it and the
         // file part go to the server.
         put(params, "previousatt", extra("att"));
-        for (int i = 0; i < classes.size(); i++) {
-            // Each choice gets an indexed key: classes A and B become "classu[0]"=A and
-            // "classu[1]"=B.
-            put(params, "classu[" + i + "]", classes.get(i));
-        }
-        for (int i = 0; i < designations.size(); i++) {
-            put(params, "designationu[" + i + "]", designations.get(i));
-        }
+        putIndexed(params, "classu", classes);
+        putIndexed(params, "designationu", designations);
+        return params;
+    }
+
+    /**
+     * Sends the update behind the progress dialog; the answer goes to `showOutcome`.
+     */
+    private void send(List<MultipartBody.Part> files, Map<String, RequestBody> params) {
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
         CommonNetworking.getRetroClient(context, AppConfig.rest_api_update_query_final + "Notice/", false)
                 .create(SuperAdminNoticeApiInterface.class)
@@ -176,23 +226,40 @@
                 .enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
-                        CommonProgressDialog.dismissProgressDialog(progressDialog);
                         // A null body is treated the same as a reported error.
-                        if (response.body() == null || Boolean.TRUE.equals(response.body().getError())) {
-                            CommonToast.somethingWentWrong(context);
-                        } else {
-                            CommonToast.success(context);
-                            // The return intent is what makes the notice list reload.
-                            CommonIntents.sendReturnIntent(context);
-                        }
+                        showOutcome(response.body() != null && !Boolean.TRUE.equals(response.body().getError()));
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-                        CommonProgressDialog.dismissProgressDialog(progressDialog);
-                        CommonToast.somethingWentWrong(context);
+                        showOutcome(false);
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user how the update went; only a saved notice
+     * leaves the form.
+     */
+    private void showOutcome(boolean saved) {
+        CommonProgressDialog.dismissProgressDialog(progressDialog);
+        if (!saved) {
+            CommonToast.somethingWentWrong(context);
+            return;
+        }
+        CommonToast.success(context);
+        // The return intent is what makes the notice list reload.
+        CommonIntents.sendReturnIntent(context);
+    }
+
+    /**
+     * Puts each value under its own indexed key: classes A and B become "classu[0]"=A and
+     * "classu[1]"=B.
+     */
+    private static void putIndexed(Map<String, RequestBody> params, String key, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            put(params, key + "[" + i + "]", values.get(i));
+        }
     }
 
     /**
